The reply of the open-live call cannot tell a missing value from a real zero. When the server leaves out `code`, or leaves out `id`, `ry_talks_room_id` or `showid` inside `data`, the getter returns 0. That 0 looks exactly like a value the server really sent. A caller building a chat room id from `ry_talks_room_id` cannot notice that the room id never arrived.

The reply should record whether each of these values was actually present. The existing getters must keep returning the same numbers they return today, so current callers are unaffected.

Today the outer class keeps `code` in a primitive `int`, and `DataBean` keeps `id`, `ry_talks_room_id` and `showid` in primitive `int` fields. A primitive field starts at 0 and can never be anything else until something assigns it. A reply that omits one of these keys therefore produces the same object as a reply that sends the key with value 0. The class comments admit this openly: the header says `code` stays 0 when omitted, and the `DataBean` comment says a 0 "cannot be told apart from a real 0". The ambiguity is documented but never resolved, and it matters for a room reply.

The callers show where this bites. One screen turns `getRy_talks_room_id()` into the chat room id by appending an empty string, so a missing room id becomes the chat room "0". Another screen copies `getId()` and `getRy_talks_room_id()` into its room message bean without any check. A third screen judges success by comparing `getCode()` against 1. In each case, "the server said nothing" and "the server said 0" take the same path. Nobody can add a guard, because the bean has thrown the difference away.

The cause is the field type, so the fix belongs in the field type. I will make `code`, `id`, `ry_talks_room_id` and `showid` boxed `Integer` fields. An `Integer` field left untouched by the parser stays null, and that null is exactly the missing signal. The public getters keep returning `int` and map null to 0. Every value a caller reads today stays the same: `getId()` still returns 0 for a missing id, and the string concatenation still yields "0". Next to each getter I will add a boolean query (`hasCode()`, `hasId()`, `hasRy_talks_room_id()`, `hasShowid()`) that answers whether the value arrived. Callers that care can ask; callers that do not care see no change.

The code suggests a few other approaches, and each is worse. The simplest is to make the getters return `Integer`. That breaks `int id = openLiveBean.getData().getRy_talks_room_id();`: it still compiles, but it unboxes null and throws where today it quietly returns 0. A second approach is a sentinel such as -1 as the field default. That changes what every caller reads, and it changes what the bean writes if it is ever serialized. A third approach is to keep `int` fields and set a presence flag inside each setter. That only works if the JSON library calls setters. A reflection-based parser, which is probably what fills this bean given the underscore field names copied straight from the keys, writes the fields directly and never touches the setters. The flags would then stay false even when the value arrived. Boxed fields work whether the parser goes through fields or through setters.

The setters keep their `int` parameter. Existing code that builds a bean by hand still compiles, and any call to `setId(5)` marks the id present, which is right: someone supplied it. A parser that uses setters behaves the same way, because it only calls `setId` when the key exists. `msg`, `title` and the other strings need nothing, since a `String` field already stays null when absent. `data` is already a reference and already documented as possibly null.

Here is a concrete case. Take a reply `{"code":1,"msg":"ok","data":{"id":0,"showid":5}}` next to `{"code":1,"msg":"ok","data":{"showid":5}}`.

Under the present lines, both give `getId()` 0 and `getRy_talks_room_id()` 0, and nothing else is available to compare. Under the new lines, `getId()` is still 0 for both, and `getRy_talks_room_id()` is still 0 for both. However, `hasId()` is true for the first reply and false for the second, and `hasRy_talks_room_id()` is false for both, since neither sent it. `getShowid()` is 5 with `hasShowid()` true in both.

A reply with no `code` at all, such as `{"msg":"error"}`, gives `getCode()` 0 both before and after. After the change, `hasCode()` returns false, so a caller can tell a malformed reply from a server that really answered 0.

An explicit JSON null, as in `"id": null`, leaves the boxed field null. `hasId()` then reports false, so it is treated like an absent key. I think that is the honest reading, since the server gave no usable id. A setter-based parser might instead try to pass null into `setId(int)`. How it handles that depends on the library and still has to be checked, but it would be no worse than today. A string value that is not a number fails to parse into `Integer` exactly as it fails into `int` today, so error behaviour does not move.

One observable difference remains. If a bean parsed from a reply without `id` is later written back out by a reflection-based serializer, the null field is typically omitted rather than written as 0. As far as I can tell these replies are only read, never stored or sent, so no saved data or server depends on that. A bean that is constructed and filled through the setters serializes with the same values as before.

The comments have to follow the code. The file header currently says `code` "stays 0" when omitted. It should now say that `getCode()` returns 0 and that `hasCode()` distinguishes a missing code. The `DataBean` comment about the three ids currently says the 0 cannot be told apart from a real 0. That is exactly what stops being true, so I will rewrite it to point at the three presence queries. The comment on the stream and push strings stays as it is.

I will also give each int getter a short doc line. It will say the getter returns 0 when the value was missing and point to its matching presence query, so someone reading only the getter finds the way to check. The casing of the new method names follows the field names as they stand, including the underscore in `hasRy_talks_room_id`, to match `getRy_talks_room_id`.

A test should parse a few JSON strings and pin the results down. A full reply must give the numbers it contains and report every presence query true. A reply where each id is sent as literal 0 must give 0 from the getter and true from the presence query. A reply missing each id in turn must give 0 from the getter and false from the presence query. A reply without `code` must give `getCode()` 0 and `hasCode()` false. A bean built with the no-argument constructor must report all queries false and all getters 0, and it must flip to true after the matching setter is called with 0. That last case checks that the setters still mark a value present, whatever number is passed.

@@ -1,7 +1,8 @@
 /*
  * Carries the status code, the message and the opened room under data. code and msg sit beside
- * data, so a reply can be judged before data is touched. When the reply omits them, code stays 0
- * and msg stays null. data is null when no room came back, so check it before calling its getters.
+ * data, so a reply can be judged before data is touched. When the reply omits them, getCode()
+ * returns 0 and msg stays null; hasCode() tells an omitted code from a code of 0. data is null
+ * when no room came back, so check it before calling its getters.
  */
 package com.dormenex.doctorside.bean;
 
@@ -9,16 +10,27 @@
  * Reply of api/lives/openlives: the opened live room.
  */
 public class OpenLiveBean {
-    private int code;
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * The status code, or 0 when the reply carried none; see hasCode().
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the reply carried a code at all; getCode() reads 0 both for a missing code and for
+     * a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -39,15 +51,16 @@
 
     public static class DataBean {
         /**
-         * id, ry_talks_room_id and showid are three separate int ids. Each reads 0 when absent,
-         * and that 0 cannot be told apart from a real 0.
+         * id, ry_talks_room_id and showid are three separate int ids. Each getter reads 0 when the
+         * reply omits the id; hasId(), hasRy_talks_room_id() and hasShowid() tell an absent id
+         * from a real 0.
          */
-        private int id;
+        private Integer id;
         private String title;
         private String thumb;
         private String info_desc;
-        private int ry_talks_room_id;
-        private int showid;
+        private Integer ry_talks_room_id;
+        private Integer showid;
         /**
          * stream, push, lm_push and lm_pull are plain strings kept exactly as received; nothing in
          * this class checks them, builds them or ties one to another.
@@ -57,12 +70,22 @@
         private String lm_push;
         private String lm_pull;
 
+        /**
+         * The id, or 0 when the reply carried none; see hasId().
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Whether the reply carried an id; false means getId() reads 0 only by default.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getTitle() {
@@ -89,20 +112,41 @@
             this.info_desc = info_desc;
         }
 
+        /**
+         * The ry_talks_room_id, or 0 when the reply carried none; see hasRy_talks_room_id().
+         */
         public int getRy_talks_room_id() {
-            return ry_talks_room_id;
+            return ry_talks_room_id == null ? 0 : ry_talks_room_id;
         }
 
         public void setRy_talks_room_id(int ry_talks_room_id) {
             this.ry_talks_room_id = ry_talks_room_id;
         }
 
+        /**
+         * Whether the reply carried a ry_talks_room_id; false means getRy_talks_room_id() reads 0
+         * only by default.
+         */
+        public boolean hasRy_talks_room_id() {
+            return ry_talks_room_id != null;
+        }
+
+        /**
+         * The showid, or 0 when the reply carried none; see hasShowid().
+         */
         public int getShowid() {
-            return showid;
+            return showid == null ? 0 : showid;
         }
 
         public void setShowid(int showid) {
             this.showid = showid;
+        }
+
+        /**
+         * Whether the reply carried a showid; false means getShowid() reads 0 only by default.
+         */
+        public boolean hasShowid() {
+            return showid != null;
         }
 
         public String getStream() {
